File-type icons are picked by checking whether the raw string ends with one of a fixed list of suffixes. Several screens pass full download links rather than bare file names, and a link such as "report.pdf?sign=..." or "slides.pptx#page2" ends in query or fragment text, so it falls back to the generic icon even though the file type is obvious. Icons should be chosen from the file's real extension, ignoring any query or fragment and letter case. The extension-to-icon mapping should also be easy to extend and usable when only an extension is at hand.

Today getResIconIDByFileDownloadUrl lowercases its whole argument and then walks a long if/else-if chain of endsWith tests: ".jpg", ".png" and ".jpeg" give ic_type_pic, ".pdf" gives ic_file_pdf, and so on down to ".bt". Anything that matches none of them keeps ic_file_default. Its own Javadoc already admits the weak spot: only the suffix is tested, so "a.pdf?x=1" gets the default icon.

That matters because the method is not only fed clean names. Some callers pass server_filename or fileName, which are probably bare names, but the course data screens pass data.link and it.link, which are download links. Signed or tracked download links commonly carry a query string, and once there is one the suffix test cannot see the extension. The user then sees a blank document icon next to what is plainly a PDF.

The class already has the right tool for this. getFileExtensionFromUrl drops everything from the last '#' (unless it sits at index 0), then everything from the last '?' (same rule), then everything up to and including the last '/', and returns what follows the last dot, keeping its case. For "dir/video.MP4?x=1#t" it returns "MP4". So the fix is to stop pattern-matching the raw string and instead ask getFileExtensionFromUrl for the extension, then map that extension to an icon.

The alternative the existing code suggests is to keep the chain and just strip the query first, for example by feeding the chain a cleaned string. That keeps eleven branches of repeated endsWith calls, each repeating the dot, and every new type means another branch in the middle of the chain. Since the decision is really a lookup from extension to drawable, I want a table: a static HashMap from lowercase extension, without the dot, to the icon id, filled in a static block through a small registerIcon helper that takes one icon and any number of extensions. The eleven groups from the chain go in as they are, so the mapping of known types does not change: jpg/png/jpeg, pdf, zip/rar, txt, doc/docx, xls/xlsx, ppt/pptx, mp4/avi/3gp, mp3, exe and bt.

A table also makes a second entry point cheap. BaiduNetDiskView already calls getFileExtensionFromUrl(path) for its own purposes, so code that has only an extension in hand is a real case. I add a public getResIconIDByExtension that takes an extension with or without a leading dot, in any case, and returns the default icon for an empty or unknown one. getResIconIDByFileDownloadUrl then becomes a thin wrapper: empty input returns ic_file_default as before, otherwise it passes getFileExtensionFromUrl's result to the new method. Its name and signature stay, so every existing call site compiles and keeps returning an int drawable id.

Case handling has to move. The old code lowercased the whole input; getFileExtensionFromUrl keeps case, so the lookup lowercases the extension instead, with the same no-argument toLowerCase the old line used, so "A.PDF" still gets the PDF icon exactly as today. I deliberately do not switch to a fixed locale here, because that would change results in locales the old code already handled in its own way, and the task does not ask for that.

Now the example the Javadoc names. For "a.pdf?x=1" the old code lowercases, finds no matching suffix because the string ends in "x=1", and returns ic_file_default. Under the new code getFileExtensionFromUrl cuts at the '?' at index 5, leaves "a.pdf", returns "pdf", and the lookup gives ic_file_pdf. A second example: "Slides.PPTX#page2" used to end in "page2" and got the default; now the fragment is cut, "PPTX" is lowercased to "pptx", and the result is ic_type_ppt.

I need to make sure plain names behave exactly as before. For "photo.JPG" both versions give ic_type_pic. For ".jpg" the old endsWith matched; the new path finds the dot at index 0 and returns "jpg", so still a picture. For "jpg" with no dot the old test ".jpg" failed and the new parser returns "", so both give the default. For "report.tar.zip" both look at the last dot and give the zip icon. For "a.pdf/" the old suffix test fails, and the new parser keeps only what follows the last slash, which is empty, so both give the default. For "dir.pdf/readme" the old code gives the default and the new code sees "readme" with no dot, again the default.

There is one class of input whose result changes beyond the query case, and it is intended: when the query or fragment itself ends in a known suffix, e.g. "a.pdf?preview=b.jpg". The old code saw ".jpg" and showed a picture; the new code drops the query and shows the PDF icon, which is the file actually being downloaded. A '?' or '#' at index 0 is still not cut by getFileExtensionFromUrl, so "?a.pdf" yields "pdf" under both versions.

The leading-dot tolerance in getResIconIDByExtension exists because callers building an extension by hand often keep the dot; stripping a single leading '.' lets ".pdf" and "pdf" both resolve. getFileExtensionFromUrl never returns a leading dot itself, so the wrapper path does not depend on this.

Static initialisation order is worth a thought. The map field is declared before the static block, so it exists when registerIcon runs; the R.mipmap ids are plain static int fields and are available at class load. The helper is private, so nothing outside can mutate the table, and HashMap is fine since it is only written during class initialisation and read afterwards.

Nothing else in the class has to change behaviour. getDownloadPath, getDownloadPathByMd5, getFileExtensionFromUrl, the size helpers and delFile are untouched, so no stored download path moves. The header comment that says the icon is chosen by file suffix becomes misleading, so I reword it to say the icon comes from the extension with query and fragment ignored, and I rewrite the Javadoc on getResIconIDByFileDownloadUrl, whose statement that "a.pdf?x=1" falls through to the default would be false afterwards. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several points: every extension of the old chain maps to the same icon as before, in upper and lower case; "a.pdf?x=1" and "Slides.PPTX#page2" now resolve to the PDF and PPT icons; empty, null, dotless and trailing-slash inputs give ic_file_default; "a.pdf?preview=b.jpg" gives the PDF icon; and getResIconIDByExtension accepts both "pdf" and ".PDF" while returning the default for "" and for an unknown extension such as "xyz". Those tests would run under Robolectric or similar, since TextUtils is an Android class.

@@ -1,5 +1,6 @@
 /*
- * Helpers for downloaded files: an icon chosen by file suffix, a local path built from an MD5 of
+ * Helpers for downloaded files: an icon chosen by file extension (any query or fragment of a
+ * download URL is ignored), a local path built from an MD5 of
  * the download URL plus the name's extension, and extension parsing. It also reports free
  * external-storage space and file length, and deletes directories recursively.
  */
@@ -12,44 +13,62 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
 
+    /**
+     * Icon for each lowercase file extension, given without the leading dot. Extensions missing
+     * here get R.mipmap.ic_file_default.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.mipmap.ic_type_pic, "jpg", "png", "jpeg");
+        registerIcon(R.mipmap.ic_file_pdf, "pdf");
+        registerIcon(R.mipmap.ic_type_zip, "zip", "rar");
+        registerIcon(R.mipmap.ic_type_txt, "txt");
+        registerIcon(R.mipmap.ic_type_word, "doc", "docx");
+        registerIcon(R.mipmap.ic_type_excel, "xls", "xlsx");
+        registerIcon(R.mipmap.ic_type_ppt, "ppt", "pptx");
+        registerIcon(R.mipmap.ic_file_video, "mp4", "avi", "3gp");
+        registerIcon(R.mipmap.ic_type_mp3, "mp3");
+        registerIcon(R.mipmap.ic_type_exe, "exe");
+        registerIcon(R.mipmap.ic_type_bt, "bt");
+    }
+
+    private static void registerIcon(int resIcon, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, resIcon);
+        }
+    }
+
 
     /**
-     * The whole string is lowercased, so "A.PDF" gets the PDF icon. Only the suffix is tested, so
-     * "a.pdf?x=1" falls through to the default icon.
+     * Accepts a bare file name, a path or a full download URL. The extension is read as
+     * getFileExtensionFromUrl reads it, so a query ("?...") or fragment ("#...") is dropped first:
+     * "a.pdf?x=1" and "A.PDF#p2" both get the PDF icon. Case is ignored.
      */
     public static int getResIconIDByFileDownloadUrl(String web_file_download_url) {
-        int resIcon = R.mipmap.ic_file_default;
         if (TextUtils.isEmpty(web_file_download_url))
-            return resIcon;
-        web_file_download_url = web_file_download_url.toLowerCase();
+            return R.mipmap.ic_file_default;
         // 判断文件，设置图标
-        if (web_file_download_url.endsWith(".jpg") || web_file_download_url.endsWith(".png") || web_file_download_url.endsWith(".jpeg")) {
-            resIcon = R.mipmap.ic_type_pic;
-        } else if (web_file_download_url.endsWith(".pdf")) {
-            resIcon = R.mipmap.ic_file_pdf;
-        } else if (web_file_download_url.endsWith(".zip") || web_file_download_url.endsWith(".rar")) {
-            resIcon = R.mipmap.ic_type_zip;
-        } else if (web_file_download_url.endsWith(".txt")) {
-            resIcon = R.mipmap.ic_type_txt;
-        } else if (web_file_download_url.endsWith(".doc") || web_file_download_url.endsWith(".docx")) {
-            resIcon = R.mipmap.ic_type_word;
-        } else if (web_file_download_url.endsWith(".xls") || web_file_download_url.endsWith(".xlsx")) {
-            resIcon = R.mipmap.ic_type_excel;
-        } else if (web_file_download_url.endsWith(".ppt") || web_file_download_url.endsWith(".pptx")) {
-            resIcon = R.mipmap.ic_type_ppt;
-        } else if (web_file_download_url.endsWith(".mp4") || web_file_download_url.endsWith(".avi") || web_file_download_url.endsWith(".3gp")) {
-            resIcon = R.mipmap.ic_file_video;
-        } else if (web_file_download_url.endsWith(".mp3")) {
-            resIcon = R.mipmap.ic_type_mp3;
-        } else if (web_file_download_url.endsWith(".exe")) {
-            resIcon = R.mipmap.ic_type_exe;
-        } else if (web_file_download_url.endsWith(".bt")) {
-            resIcon = R.mipmap.ic_type_bt;
+        return getResIconIDByExtension(getFileExtensionFromUrl(web_file_download_url));
+    }
+
+    /**
+     * Icon for an extension such as "pdf", ".PDF" or "mp4", with or without one leading dot and in
+     * any case. An empty or unknown extension gets the default icon.
+     */
+    public static int getResIconIDByExtension(String extension) {
+        if (TextUtils.isEmpty(extension))
+            return R.mipmap.ic_file_default;
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
         }
-        return resIcon;
+        Integer resIcon = EXTENSION_ICONS.get(extension.toLowerCase());
+        return resIcon == null ? R.mipmap.ic_file_default : resIcon;
     }
 
     public static String getDownloadPath(String base_path, String download_url, String filename) {
